Fourteen String setters on the POS order promo detail DTO each spell out the same null check and trim, with the property name repeated three or four times per line. A slip in one copy would be easy to miss. State the rule for cleaning these values once and have all fourteen setters follow it. Stored values must stay exactly as they are today, including null and blank input.

Each of the fourteen setters, from setPromoDetailId through setEnv, assigns through its own conditional: if the argument is null, store null, otherwise store the argument trimmed. The expression is identical everywhere except for the name, which appears as the field, in the comparison and again before trim(). Nothing is wrong with the results today. The weakness is that one rule exists in fourteen copies, and the only explanation of why the null check comes first sits in setPromoDetailId, where someone reading setOrderNo or setVoucherId does not meet it.

I want a single private static method, trimKeepNull, that holds the conditional, with every one of these setters passing its argument through it. The explanation of the null check moves there too, since it would describe nothing in setPromoDetailId once the check is gone from that body. A static method fits because the result depends only on the argument. I keep it private because the rule serves this class's own setters, and that leaves the public surface as it is. The name says that null is kept, which matters because a name like trimToNull would suggest that blank text becomes null, and it does not.

I considered a string utility from a library, but that would bring in a dependency question for one short expression, and such helpers often differ on blank input. Trimming in the getters instead would change what the fields hold. Widening the rule to more setters is also out: setFreeServiceFlag is a plain assignment with a comment saying so, and it should remain one, because trimming there would alter stored values.

The values come out the same. With setPromoDetailId(" PD1 "), the present line finds a non-null argument and stores "PD1"; the new line hands the same string to trimKeepNull, which returns "PD1". With setShareItemFlag(" Y") both store "Y". With setOrderId(null), the present conditional stores null without reaching trim(), and the shared method takes the same branch. A string of three spaces becomes the empty string in both versions, not null. Signatures stay as they are, so callers need no change. The order utilities that loop over these DTOs and read or replace their extMap do not depend on this rule at all.

The main risk is a mechanical one: a setter that passes the wrong name or assigns the wrong field. A test should therefore exercise all fourteen properties rather than one representative, giving each a distinct padded value and checking that its own getter returns the trimmed form. It should also pin null staying null and whitespace-only input becoming empty, and one check that setFreeServiceFlag(" Y ") still returns " Y " would guard the boundary of the rule. The comments beside setPromoName, setSkuId, setShareItemFlag and setVoucherId describe trimming as behaviour, so they remain true as written.

@@ -286,9 +286,7 @@
     }
 
     public void setPromoDetailId(String promoDetailId) {
-        // The null check comes before trim() so that a null argument is stored as null instead of
-        // throwing.
-        this.promoDetailId = promoDetailId == null ? null : promoDetailId.trim();
+        this.promoDetailId = trimKeepNull(promoDetailId);
     }
 
     public String getPromoDetailParentId() {
@@ -296,7 +294,7 @@
     }
 
     public void setPromoDetailParentId(String promoDetailParentId) {
-        this.promoDetailParentId = promoDetailParentId == null ? null : promoDetailParentId.trim();
+        this.promoDetailParentId = trimKeepNull(promoDetailParentId);
     }
 
     public String getOrderId() {
@@ -304,7 +302,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId == null ? null : orderId.trim();
+        this.orderId = trimKeepNull(orderId);
     }
 
     public String getOrderNo() {
@@ -312,7 +310,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? null : orderNo.trim();
+        this.orderNo = trimKeepNull(orderNo);
     }
 
     public String getActivityId() {
@@ -320,7 +318,7 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId == null ? null : activityId.trim();
+        this.activityId = trimKeepNull(activityId);
     }
 
     public String getActivityName() {
@@ -338,7 +336,7 @@
 
     public void setPromoName(String promoName) {
         // Trims the name, so " Lunch " and "Lunch" end up identical.
-        this.promoName = promoName == null ? null : promoName.trim();
+        this.promoName = trimKeepNull(promoName);
     }
 
     public String getPromoDimension() {
@@ -346,7 +344,7 @@
     }
 
     public void setPromoDimension(String promoDimension) {
-        this.promoDimension = promoDimension == null ? null : promoDimension.trim();
+        this.promoDimension = trimKeepNull(promoDimension);
     }
 
     public String getPromoType() {
@@ -354,7 +352,7 @@
     }
 
     public void setPromoType(String promoType) {
-        this.promoType = promoType == null ? null : promoType.trim();
+        this.promoType = trimKeepNull(promoType);
     }
 
     public String getOrderItemId() {
@@ -362,7 +360,7 @@
     }
 
     public void setOrderItemId(String orderItemId) {
-        this.orderItemId = orderItemId == null ? null : orderItemId.trim();
+        this.orderItemId = trimKeepNull(orderItemId);
     }
 
     public String getManualDiscountReason() {
@@ -379,7 +377,7 @@
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId == null ? null : itemId.trim();
+        this.itemId = trimKeepNull(itemId);
     }
 
     public String getSkuId() {
@@ -398,7 +396,7 @@
     public void setSkuId(String skuId) {
         // Trims, so a SKU id compared against PromoBindDTO.skuId, which is not trimmed there, may
         // differ by whitespace.
-        this.skuId = skuId == null ? null : skuId.trim();
+        this.skuId = trimKeepNull(skuId);
     }
 
     public Long getPromoFee() {
@@ -415,7 +413,7 @@
 
     public void setShareItemFlag(String shareItemFlag) {
         // Trimmed, so a flag sent as " Y" compares equal to "Y".
-        this.shareItemFlag = shareItemFlag == null ? null : shareItemFlag.trim();
+        this.shareItemFlag = trimKeepNull(shareItemFlag);
     }
 
     public String getVoucherId() {
@@ -424,7 +422,7 @@
 
     public void setVoucherId(String voucherId) {
         // Trimmed like the other id setters.
-        this.voucherId = voucherId == null ? null : voucherId.trim();
+        this.voucherId = trimKeepNull(voucherId);
     }
 
     public String getEnv() {
@@ -432,7 +430,7 @@
     }
 
     public void setEnv(String env) {
-        this.env = env == null ? null : env.trim();
+        this.env = trimKeepNull(env);
     }
 
     public String getPromoState() {
@@ -669,4 +667,10 @@
         // Plain assignment with no trimming or validation.
         this.freeServiceFlag = freeServiceFlag;
     }
+
+    private static String trimKeepNull(String value) {
+        // The null check comes before trim() so that a null argument is stored as null instead of
+        // throwing.
+        return value == null ? null : value.trim();
+    }
 }
